While the splash is auto-logging in, pressing Back gives no clean way to the login screen. A slow or stuck reply keeps the user waiting. A late reply can still open Main or LoginMode after the user has left. Back during auto login should go straight to the login screen, and later login replies should be ignored.

With LoginAuto on, onCreate sends either GetDeviceInfo or GetUserInfo, plus GetDeviceSetFormat, and starts timeoutTimer. When that timer ends it only shows a toast. Nothing navigates until a reply reaches onResponse. This screen does not override Back, so it probably takes the default route and finishes. The HTTP requests keep running, though. A reply that arrives afterwards still runs onResponse, which starts Main on Code 1 or LoginMode on failure, and does so after the user has already left. The only way to go to login yourself during auto login is to wait for the server.

I want Back, while auto login is in progress, to do what the manual start does: send a message to gotoLoginHandler. That handler already sets the first-startup flag, finishes this screen and opens LoginMode with the usual animation, so I reuse it rather than building another intent. timeoutTimer is a good signal that auto login is running, because it is only created on that branch and stays null in manual mode. In manual mode Back falls through to super.onBackPressed() and behaves as it does today. A new loadingSkipped flag records the choice. Once it is set, onResponse returns early for the device-info, user-info and device-list replies, so none of them can open Main, write the device or user stores, or show a failure toast. The GetDeviceSetFormat reply only stores prefs and never navigates, so I still let it through.

Edge cases: a second Back press before the activity is gone finds the flag already set and calls super, which just finishes. I leave LoginAuto unchanged, since skipping once is not the same as turning auto login off. onNetworkChanged could probably still resend requests in the short gap before onDestroy removes the listener. Their login replies are ignored by the new guard.

Example: auto login in mode 2, and the user presses Back two seconds in. Today the splash closes, and the GetUserInfo reply with Code 1 later saves the user, sends GetDeviceList2 and then opens Main anyway. With this change, LoginMode opens at once, the timer is cancelled, and that same reply is dropped. A test should check that a Code 1 device-info reply after Back starts no Main, and that a format reply is still stored.

@@ -53,6 +53,8 @@
 	private CommandStore deviceStore;
 
 	private FinishCountDownTimer timeoutTimer;
+	/** Set when the user leaves auto login with Back; later login replies are then ignored. */
+	private boolean loadingSkipped = false;
 
 	/**
 	 * Each request passes one of these codes, and onResponse uses it to tell the replies apart, so
@@ -271,8 +273,27 @@
 		return true;
 	}
 
+	/**
+	 * While auto login is running, Back skips the wait and opens LoginMode the same way as the
+	 * manual start. In manual mode, where the timer is null, Back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (timeoutTimer != null && !loadingSkipped) {
+			loadingSkipped = true;
+			timeoutTimer.cancel();
+			gotoLoginHandler.sendEmptyMessage(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onResponse(String tag, int requestCode, String result) {
+		// After Back skipped loading, only the formats reply is still stored.
+		if (loadingSkipped && requestCode != deviceSetFormatRequestCode) {
+			return;
+		}
 		try {
 			final JSONObject jObj = new JSONObject(result);
 			if (requestCode == deviceInfoRequestCode) {
